In the ST-R8150-R unit, the per-switch customization choices spell out the same options and display labels separately for SwitchX, SwitchY, SwitchA and SprinterSwitch. Nine options are common to all four, and the only real difference, the two cycle computer options on SwitchA, is buried in the repetition. A label or option change has to be made four times, and a missed copy would leave one switch inconsistent. Please state the common choices once, so that SwitchA's extras stand out. Every switch must keep exactly the options, labels, order and key it has today.

The property swCustomizeSpecs holds four SwitchCustomizeSpec entries, keyed SwitchX, SwitchY, SwitchA and SprinterSwitch. Each one writes its supportConditions out in full as pairs of a condition value and a label. SwitchX, SwitchY and SprinterSwitch carry the same nine pairs in the same order: four shift conditions, four D-FLY channels, and the RD function. SwitchA carries those nine as well, plus SC_L and SC_R placed between the shift conditions and the D-FLY channels.

So the information in that block is really one common list, four keys and one exception. As written, a reader has to compare four long literals to find this out, and nothing says whether the likeness is intended. The maintenance cost is plain too: renaming the label "D-FLY Ch1", for instance, means touching four lines, and the compiler has no way to notice if I touch only three, because each label is an independent string.

I want the common part stated once and the exception stated where it belongs. A small private function in the companion object does that: it takes the key and, optionally, extra pairs, and builds the SwitchCustomizeSpec. SwitchX, SwitchY and SprinterSwitch then become a call with just a key, while SwitchA is a call with its key and the two cycle computer pairs. The difference between the switches can be read straight off the property.

The position of the extras matters. The simplest approach would be to append them to a shared list, but then SC_L and SC_R would land after FUNCTION, and the order of SwitchA's options would change. A settings screen probably presents them in list order, so I treat that order as behaviour. The function therefore spreads extraConditions between RD_DW and D_FLY_CH1, which is precisely where SwitchA has them now. A short comment on the function states this, since the parameter name alone does not tell a caller where the pairs go.

I also consider a shared constant list instead of a function. It would serve the three identical switches, but SwitchA would need it split into pieces or have to insert into the middle, which is harder to read than the literal it replaces. A constant would also make every unit instance share one list object, whereas each construction currently builds its own. Calling a function keeps that: every call evaluates listOf again and returns a fresh spec. The result is ordinary construction with less text around it.

Placing the function in the companion object next to MODEL_NO has a further benefit. It is called while the instance's properties are still being initialised, so it should not touch instance state. From the companion it cannot do so by accident; it depends only on its arguments and on SwitchCondition. Keeping it private means nothing new is offered to other files. The program constructs STR8150RUnit() with no arguments when it assembles its units and reads spec from another instance for the genre definitions, and neither use needs to change.

Take SwitchX as an example. Today its entry yields nine pairs beginning with FD_UP and "Front Shift Up" and ending with FUNCTION and "RD Function", under the key "SwitchX". With the function, no extras are passed, so the spread contributes nothing and the same nine pairs come out, with D_FLY_CH1 directly after RD_DW. For SwitchA the present literal gives eleven pairs, with SC_L fifth, SC_R sixth and D_FLY_CH1 seventh. The new call passes those two pairs in that order, they fill the fifth and sixth positions, and D_FLY_CH1 is again seventh.

On types, the vararg is declared as Pair<Byte, String>. The condition values are most likely plain Byte, since the default condition for button A returns SC_R.value and D_FLY_CH2.value directly as its result; the compiler settles that point. The list handed to supportConditions is still built with listOf from pairs, and key is still passed by name, so the SwitchCustomizeSpec constructor is used just as it is now.

Two comments beside button A's default condition need care, because they explain why its results are valid choices by referring to the SwitchA list. One asks to keep SC_R in that list; it should now point to the SwitchA extras, because that is where a future maintainer would drop it. The other says the SwitchA entry lists D_FLY_CH2 alongside channels 1, 3 and 4. That remains true of the result, but the channels are no longer written in the entry, so the comment should say that they come through the function. The returned values, SC_R and D_FLY_CH2, are untouched.

A test worth having constructs the unit and compares swCustomizeSpecs with explicit expected data: four keys in order, nine pairs for SwitchX, SwitchY and SprinterSwitch, and eleven for SwitchA. It should compare whole ordered lists rather than membership, since a misplaced spread is the most likely mistake here. It should also check that SC_L and SC_R are absent from the other three switches, and that both of button A's possible defaults appear among SwitchA's options.

@@ -108,52 +108,12 @@
    * This unit's customize specs per switch
    */
   override var swCustomizeSpecs: List<SwitchCustomizeSpec> = listOf(
-    SwitchCustomizeSpec(supportConditions = listOf(
-      SwitchCondition.FD_UP.value to "Front Shift Up",
-      SwitchCondition.FD_DW.value to "Front Shift Down",
-      SwitchCondition.RD_UP.value to "Rear Shift Up",
-      SwitchCondition.RD_DW.value to "Rear Shift Down",
-      SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
-      SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
-      SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
-      SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
-      SwitchCondition.FUNCTION.value to "RD Function"
-    ), key = "SwitchX"),
-    SwitchCustomizeSpec(supportConditions = listOf(
-      SwitchCondition.FD_UP.value to "Front Shift Up",
-      SwitchCondition.FD_DW.value to "Front Shift Down",
-      SwitchCondition.RD_UP.value to "Rear Shift Up",
-      SwitchCondition.RD_DW.value to "Rear Shift Down",
-      SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
-      SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
-      SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
-      SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
-      SwitchCondition.FUNCTION.value to "RD Function"
-    ), key = "SwitchY"),
-    SwitchCustomizeSpec(supportConditions = listOf(
-      SwitchCondition.FD_UP.value to "Front Shift Up",
-      SwitchCondition.FD_DW.value to "Front Shift Down",
-      SwitchCondition.RD_UP.value to "Rear Shift Up",
-      SwitchCondition.RD_DW.value to "Rear Shift Down",
+    createSwitchCustomizeSpec("SwitchX"),
+    createSwitchCustomizeSpec("SwitchY"),
+    createSwitchCustomizeSpec("SwitchA",
       SwitchCondition.SC_L.value to "Cycle Computer(Left)",
-      SwitchCondition.SC_R.value to "Cycle Computer(Right)",
-      SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
-      SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
-      SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
-      SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
-      SwitchCondition.FUNCTION.value to "RD Function"
-    ), key = "SwitchA"),
-    SwitchCustomizeSpec(supportConditions = listOf(
-      SwitchCondition.FD_UP.value to "Front Shift Up",
-      SwitchCondition.FD_DW.value to "Front Shift Down",
-      SwitchCondition.RD_UP.value to "Rear Shift Up",
-      SwitchCondition.RD_DW.value to "Rear Shift Down",
-      SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
-      SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
-      SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
-      SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
-      SwitchCondition.FUNCTION.value to "RD Function"
-    ), key = "SprinterSwitch")
+      SwitchCondition.SC_R.value to "Cycle Computer(Right)"),
+    createSwitchCustomizeSpec("SprinterSwitch")
   )
 
   /**
@@ -249,7 +209,7 @@
         compatibility.containsSteps -> {
           // SC_R is offered by customizeSpecs and by the SwitchA entry of swCustomizeSpecs, but
           // not by the SwitchX, SwitchY or SprinterSwitch entries. This default therefore stays
-          // inside the option list defined for button A. Keep SC_R in the SwitchA list if this
+          // inside the option list defined for button A. Keep SC_R in the SwitchA extras if this
           // branch is kept.
           SwitchCondition.SC_R.value
         }
@@ -257,7 +217,8 @@
         else -> {
           // Any compatibility whose containsSteps is false lands here. For example, with
           // containsSteps false the lambda returns D_FLY_CH2.value, a condition that the SwitchA
-          // entry of swCustomizeSpecs also lists alongside D-FLY channels 1, 3 and 4. Both
+          // entry of swCustomizeSpecs also offers, through createSwitchCustomizeSpec, alongside
+          // D-FLY channels 1, 3 and 4. Both
           // branches thus return a value found in that switch's own option list.
           SwitchCondition.D_FLY_CH2.value
         }
@@ -288,5 +249,23 @@
      * The model name of unit
      */
     const val MODEL_NO: String = "ST-R8150-R"
+
+    /**
+     * Creates the customize spec of one switch from the conditions that every switch offers.
+     * The extra conditions are placed between the shift conditions and the D-FLY channels.
+     */
+    private fun createSwitchCustomizeSpec(key: String, vararg extraConditions: Pair<Byte, String>): SwitchCustomizeSpec =
+      SwitchCustomizeSpec(supportConditions = listOf(
+        SwitchCondition.FD_UP.value to "Front Shift Up",
+        SwitchCondition.FD_DW.value to "Front Shift Down",
+        SwitchCondition.RD_UP.value to "Rear Shift Up",
+        SwitchCondition.RD_DW.value to "Rear Shift Down",
+        *extraConditions,
+        SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
+        SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
+        SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
+        SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
+        SwitchCondition.FUNCTION.value to "RD Function"
+      ), key = key)
   }
 }
